When a history page or a search page fails to load, the screen gets an error and nothing else. The view model forgets what was asked, so the screen has to work out again which source, query or next page it wanted.

Let the screen ask again for exactly the page that failed, and let it know at any time, also after it has been away, whether there is such a page. Only the latest page request counts: an older one that fails late, or a failed removal, must not be offered. Asking with nothing to repeat does nothing. Existing calls and errors keep working as they do.

Every page goes through `request`, which takes a suspending block, sets `canMakeQuery` to false and runs the block in `viewModelScope`. When the result is an error, the branch emits `result.error` on `_uiErrorFlow` and does nothing more. The block that describes the failed page is a local parameter, so once the coroutine ends nobody holds it any longer.

The screen can therefore only rebuild the request from its own state. It calls `refresh` with a source, `search` with the text of the search view and a scrolled flag, or `loadMore`, and after an error it would have to remember which of the three it used and with what arguments. The search text may also have changed since the failed call, so reading it again is not a reliable way to repeat that call. The view model already has the exact request in hand, which makes it the natural place to keep it.

The simplest solution is to keep the block itself. I store it in `lastRequest` when `request` starts, and `retry` passes the same block back to `request`. The alternative is to store a kind, a query and a scrolled flag and branch on them later, but that duplicates what the lambdas already capture and needs updating whenever a new sort of request appears. Since the block type now appears in two places, I give it the private alias `HistoryRequest`.

The screen also needs to know whether a retry makes sense. `uiErrorFlow` is built from a `MutableSharedFlow` without replay, so an error emitted while nobody collects is lost, and a screen that comes back would not learn that a page is missing. A `StateFlow<Boolean>` suits this better, because a new collector gets the current value at once. So the error stays a one-time event and `canRetryFlow` carries the lasting fact. I leave the type and the behaviour of `uiErrorFlow` alone, because the screen probably shows its messages from it.

Take `search("cat", true)` with another page available, and suppose that the page request returns an error. Under the present lines `canMakeQuery` is false, the error is emitted, and the query and the scrolled flag are gone from the view model. Under the new lines `canRetryFlow` becomes true before the error is emitted, and `retry` runs `historyUseCase.search("cat", true)` again, whatever the search view contains by then. The guard on `searchPagination.canLoadMore` is not evaluated a second time, which is fine because it passed when the request was first made and no newer request has started since.

Overlapping requests need care, because `request` does not cancel the one before it. Suppose `search("cat", false)` is still running when `search("dog", false)` starts, and the first one then fails. Today its error is emitted, and that stays so. If its failure also offered a retry, the screen would load results for "cat" while the user looks at "dog". The error branch therefore compares `lastRequest` with its own block by identity and sets the flag only when they are the same object. In this example `lastRequest` is the "dog" block, so `canRetryFlow` remains false.

The same rule covers a change of history source. A newer request replaces `lastRequest` and resets the flag to false before its coroutine is launched, so a failed page of the old source can no longer be repeated once a new one has been asked for. It also covers repeated taps: the first `retry` resets the flag through `request`, and a second one returns early until the repeated request has failed in its turn. A `retry` before any request returns at once because `lastRequest` is null.

The order inside the error branch matters as well. A collector that receives the error will probably read the flag right away to decide whether to show a retry button. Setting the flag after `emit` could let it see the old value, so the flag is set first. Only `request` writes this flag, so a failed removal does not turn it on, and I say so in the comment on `canRetryFlow`.

`canMakeQuery` keeps its meaning. It is a flag that the screen reads and resets, and `request` does not check it, so `retry` does not wait for it either; its comment now says this. A retry sets it to false again, as any other request does. Two things still have to be checked: that the use case does not advance its pagination when a page fails, because otherwise a retry of a scrolled search would skip a page, and that the screen does not set `canMakeQuery` back to true after a retry has already started.

A test should pin down that a failed search sets `canRetryFlow` to true by the time the error arrives, and that `retry` repeats the same query and scrolled flag. It should also cover the overlapping "cat" and "dog" case, a `retry` with nothing to repeat, and a successful retry that emits its page and leaves the flag false. The use cases are probably created inside the view model, so such a test may need a way to replace them, which I leave out of this work.

@@ -9,13 +9,22 @@
 import com.zallelix.yodayo.ui.useCases.textToImage.RemoveImagesUseCase
 import com.zallelix.yodayo.ui.useCases.textToImage.RequestImageGenHistoryUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
+ * Asks for one page of the history or of a search, with its source or query already bound.
+ */
+private typealias HistoryRequest = suspend () -> UIResultWrapper<UIPaginatedPage<UIImageGenerationHistory>>
+
+/**
  * The generation history, from the image generator or from the tavern chats, page by page, and a
- * search over it. The list the screen showed is kept here while the screen is away.
+ * search over it. The list the screen showed is kept here while the screen is away, and so is the
+ * last request, so that a page that failed can be asked for again.
  */
 class ImageGenerationHistoryViewModel : ViewModel() {
 
@@ -28,10 +37,24 @@
     private val _uiErrorFlow = MutableSharedFlow<UIError>()
     val uiErrorFlow: SharedFlow<UIError> = _uiErrorFlow.asSharedFlow()
 
+    private val _canRetryFlow = MutableStateFlow(false)
+
+    /**
+     * True while the latest page request has failed and no newer one was made. It is set before the
+     * error is emitted. A failed removal does not count.
+     */
+    val canRetryFlow: StateFlow<Boolean> = _canRetryFlow.asStateFlow()
+
     /**
      * False while a page is on its way, and after an error until the screen lets queries go again.
+     * A retry does not wait for it.
      */
     var canMakeQuery: Boolean = true
+
+    /**
+     * The latest page request, kept for a retry.
+     */
+    private var lastRequest: HistoryRequest? = null
 
     /**
      * Which history the loaded pages come from.
@@ -67,6 +90,16 @@
     }
 
     /**
+     * Asks again for the page that failed, with the same source or query. Does nothing when there
+     * is no such page, or when it is already on its way again.
+     */
+    fun retry() {
+        val failedRequest = lastRequest ?: return
+        if (!_canRetryFlow.value) return
+        request(failedRequest)
+    }
+
+    /**
      * The screen already dropped the row; the saved list follows.
      */
     fun removeByUUID(uuid: String) {
@@ -79,8 +112,10 @@
         }
     }
 
-    private fun request(block: suspend () -> UIResultWrapper<UIPaginatedPage<UIImageGenerationHistory>>) {
+    private fun request(block: HistoryRequest) {
         canMakeQuery = false
+        lastRequest = block
+        _canRetryFlow.value = false
         viewModelScope.launch {
             when (val result = block()) {
                 is UIResultWrapper.Success -> {
@@ -89,7 +124,11 @@
                 }
 
                 // Queries stay blocked until the screen has shown the error.
-                is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
+                is UIResultWrapper.Error -> {
+                    // An older request may belong to another source or query: it is not offered.
+                    if (lastRequest === block) _canRetryFlow.value = true
+                    _uiErrorFlow.emit(result.error)
+                }
             }
         }
     }
